The log routing checks in logByLevel read whatever entry ShadowLog holds last after each logEvent call. If a call writes nothing, the assertions quietly compare against the previous row's entry. Rows that share a priority and tag, or argument counts that share a message, could then pass without logging anything. Each call should be required to produce its own log entry, and be checked against it.

Today logByLevel loops over the routing table and calls p.logEvent for each row, then reads lastLog().type and lastLog().tag. The second loop does the same for argument formatting and reads lastLog().msg. lastLog simply returns the newest item in ShadowLog.getLogs(). Nothing ties that item to the call just made. If logEvent dropped a message for some level or flag combination, the newest entry would still be the one from the row before.

This really can hide failures here. The rows {2, false, false} and {2, false, true} both expect Log.WARN. The rows {5, false, false} and {5, false, true} both expect Log.VERBOSE, so a silent second call in either pair passes the priority check. The formatting loop is weaker still. With n = 0 the expected text is "m", and with n = 4 it is also "m". If the four-argument call logged nothing, the entry left over from n = 3 ("m: a, b, c") would fail, but a regression that made n = 0 silent after an earlier bare "m" could slip through. The same does not hold for the last routing row, level 9, which expects INFO and "Measurement", unlike the level 5 row before it, which expects VERBOSE and "MeasurementInternal".

I want a small helper next to lastLog that runs an action and records the size of ShadowLog.getLogs() before and after. It fails with a message if no entry was added, and otherwise returns the newest entry. I considered asserting that exactly one entry is added. That is stricter, but the current test only ever looks at the newest entry, so it makes no claim about how many entries one logEvent call writes. Demanding exactly one could fail for reasons this test never meant to pin down. Requiring growth closes the stale-entry gap without adding a new contract. Taking a Runnable keeps the helper general. Comparing sizes rather than list identity also works whether getLogs returns a copy or a live view.

Both loops in logByLevel switch to this helper and assert on the item it returns rather than on repeated lastLog() calls. The lambda captures r, which is effectively final in the enhanced for loop. It also captures p, which is never reassigned. The index n in the counted loop is not effectively final, so I take the sublist into a local first and capture that. The expected values, the table and the comments stay as they are, and lastLog stays for the other tests that use it.

Take row {2, false, true, Log.WARN, "MeasurementInternal"} as an example. Today, if logEvent wrote nothing, the check would compare the prior row's WARN/"Measurement" entry and fail only on the tag. With the helper it fails right away with "expected a new log entry". For the n = 4 formatting case, a working call adds one entry with msg "m", and the helper returns it, so the result is the same as before.

@@ -65,6 +65,17 @@
     private static ShadowLog.LogItem lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the newest ShadowLog entry; fails if the action wrote no entry,
+     * so a stale entry from an earlier call cannot stand in for the new one.
+     */
+    private static ShadowLog.LogItem logFrom(Runnable action) {
+        int before = ShadowLog.getLogs().size();
+        action.run();
+        assertTrue("expected a new log entry", ShadowLog.getLogs().size() > before);
+        return lastLog();
     }
 
     @Test
@@ -82,17 +93,18 @@
                 {5, true, true, Log.VERBOSE, "MeasurementService"}, {5, false, false, Log.VERBOSE, "Measurement"},
                 {5, false, true, Log.VERBOSE, "MeasurementInternal"}, {9, false, false, Log.INFO, "Measurement"}};
         for (Object[] r : routes) {
-            p.logEvent((Integer) r[0], "m", Collections.emptyList(), (Boolean) r[1], (Boolean) r[2]);
-            assertEquals(r[3], lastLog().type);
-            assertEquals(r[4], lastLog().tag);
+            ShadowLog.LogItem item = logFrom(
+                    () -> p.logEvent((Integer) r[0], "m", Collections.emptyList(), (Boolean) r[1], (Boolean) r[2]));
+            assertEquals(r[3], item.type);
+            assertEquals(r[4], item.tag);
         }
         // Up to three args are joined with commas after a colon; with four, the message is logged
         // bare, so n = 4 gives m rather than m: a, b, c, d.
         String[] expected = {"m", "m: a", "m: a, b", "m: a, b, c", "m"};
         List<Object> args = Arrays.asList("a", "b", "c", "d");
         for (int n = 0; n <= 4; n++) {
-            p.logEvent(3, "m", args.subList(0, n), false, false);
-            assertEquals(expected[n], lastLog().msg);
+            List<Object> sub = args.subList(0, n);
+            assertEquals(expected[n], logFrom(() -> p.logEvent(3, "m", sub, false, false)).msg);
         }
     }
 
